The welfare task list does not track whether a reward has already been claimed. After a tap, the row's button stays enabled while the request is in flight and after it succeeds, so a slow network or a second tap past the throttle window sends another add-gold request. Every rebind of a recycled row also adds another click subscription, so one tap can fire several requests, some for tasks the row no longer shows. Each row should disable itself while its request is pending and stay disabled once claimed. The host should optionally be able to supply a label for claimed rows.

Today each row's button is enabled when `task.getStatus() == 1`, and a throttled click calls `requestAddGold(task.getRule_id(), btn)`. On success with data, the adapter shows a `StrategyAddGoldDialog` and notifies the optional `AddGoldCallback`. Nothing in the adapter records that the request is in flight or that it succeeded. The button's enabled state comes only from the task's status, and that status does not change locally after a claim.

The `throttleFirst(500, TimeUnit.MILLISECONDS)` guard only covers a fast double tap. Take a task with rule id "12" and status 1. The user taps, and the request takes two seconds. A second tap 600 ms later passes the throttle and sends a second request for "12". After the first succeeds, the button is still enabled with the same status name, so the user can tap again indefinitely. The server probably rejects repeats, but the row never shows that the reward has been taken.

There is a second weakness that undermines any per-row state. The `RxView.clicks(btn)` subscription is created inside `onBind`. Every time a holder is rebound, another subscription is stacked on the same button, and each one captures the `task` of the bind that created it. A holder bound first to "12" and then to "40" fires two requests on one tap: one for "12" and one for "40". Tracking claims by rule id makes no sense while a tap can map to an old task. So I subscribe once, in the holder's constructor. The consumer reads the task currently bound to the holder, kept in a new `boundTask` field that `onBind` sets. That keeps the existing throttle and leaves exactly one listener per holder.

For the state itself, the adapter keeps two sets of rule ids. `pendingRuleIds` holds requests that are waiting for a response. `claimedRuleIds` holds rule ids that received a successful response with data while this adapter lives. I keep this in the adapter instead of writing the status back into `BeanStrategyTask`. I don't know which setters the bean offers, and mutating the item would blur the server's status with a local guess. Keying by rule id also survives recycling: whichever holder ends up showing "12" reads the same sets.

I add one holder method, `applyClaimState`, that sets the button text and enabled state from `boundTask` and the two sets. The button is enabled only when the status is 1 and the rule id is neither pending nor claimed. The text is the claimed label if the row is claimed and the host has supplied one; otherwise it is `getStatus_name()` as today. `onBind` now calls this instead of setting the text and enabled flag directly. For a row that is neither pending nor claimed, the outcome is exactly what it was: status-name text, enabled if and only if status is 1. The background selector logic and the icon loading stay where they are.

The claimed label is an option because the adapter has no string of its own for it, and each host words it differently. `setClaimedText(CharSequence)` sits beside `setCallback`. Left unset (null), a claimed row keeps the task's own status name and is simply disabled. Callers that only use `setCallback` today see no new text.

`requestAddGold` now takes the holder instead of the bare button. It first refuses a rule id that is already claimed, or that `pendingRuleIds.add` reports as already present. Using the return value of `add` puts the check and the mark in one step. It then calls `applyClaimState` on the holder so the button disables immediately, before the network call is made.

When the response arrives, the holder may be showing a different task, because the user can scroll during a slow request. Updating whatever button was passed in would disable an unrelated row. So the holder gets an `isShowing(ruleId)` check that compares against `boundTask.getRule_id()`, null-safely, since I cannot rely on rule ids never being null. The adapter refreshes the holder only when the ids match. If the row scrolled away, the sets are still updated, and the next bind of "12" in any holder picks up the right state.

On failure, the rule id leaves the pending set and the visible row is refreshed, so the button becomes enabled again and the user can retry. Nothing else changes on that path: still no message, still no callback. On success, the rule id also leaves the pending set. Only when `data.getData()` is non-null is it added to the claimed set, before the dialog and callback run as they do now. A success without data still shows no dialog and sends no callback. The task is not marked claimed, so the button comes back enabled. I mend both comments on those paths to say so.

An edge case: if the API layer drops a callback entirely, for example when the activity goes away, the rule id stays pending and that row stays disabled for the adapter's lifetime. That is the safer failure, since it cannot double-claim. The adapter is probably short-lived anyway: `WelfareAdapter` creates a fresh `WelfareTaskAdapter` from its own binding, so a reload of the welfare page probably starts with empty sets. That is also why I don't add a public reset. A new list from the server should come with a new adapter and the server's real statuses.

The throttle stays at 500 ms and now sits in the constructor, with its comment updated to explain why it lives there. The `Consumer` checks `boundTask` for null. In practice the button cannot be tapped before the first bind, but the field starts out null.

New imports are `java.util.HashSet` and `java.util.Set`, both standard. No public name changes. `setCallback` and `AddGoldCallback` are untouched, so `WelfareAdapter` and `WelfareFragment` compile and behave as before. `requestAddGold` is private, so changing its parameters affects nobody else.

Worked through with the new code, the example goes like this. Task "12" with status 1: the first tap marks "12" pending and disables the button. A tap at 600 ms does nothing, because the button is disabled and `add` would refuse it anyway. A successful response with data removes "12" from pending, adds it to claimed, shows the dialog, notifies the callback, and leaves the button disabled with the claimed label if one was set. If the response fails instead, the button is enabled again with its original status name. A task with status 2 is disabled both before and after, as today.

A test should pin down several things. One tap after many rebinds sends one request, for the currently bound rule id. A second tap while pending sends nothing. A success with data leaves the row disabled across rebinds. A failure, or a success without data, re-enables it. A response for a rule id no longer shown by the holder leaves that holder's button untouched. With no claimed label set, the text stays the status name.

@@ -28,6 +28,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import api.ApiManager;
@@ -43,6 +45,23 @@
      * use.
      */
     private AddGoldCallback callback;
+
+    /**
+     * Rule ids whose add-gold request is still waiting for a response. Their buttons stay
+     * disabled so a slow network cannot let a second request through.
+     */
+    private final Set<String> pendingRuleIds = new HashSet<>();
+
+    /**
+     * Rule ids that got a successful add-gold response with data while this adapter lives. Their
+     * buttons stay disabled even if the task still reports status 1.
+     */
+    private final Set<String> claimedRuleIds = new HashSet<>();
+
+    /**
+     * Optional label for claimed rows. When null, a claimed row keeps the task's own status name.
+     */
+    private CharSequence claimedText;
 
     public WelfareTaskAdapter(Activity activity) {
         super(activity);
@@ -57,6 +76,10 @@
 
     public void setCallback(AddGoldCallback callback) {
         this.callback = callback;
+    }
+
+    public void setClaimedText(CharSequence claimedText) {
+        this.claimedText = claimedText;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -73,6 +96,11 @@
         TextView tvContent;
         @BindView(R.id.btn)
         Button btn;
+        /**
+         * The task this holder currently shows. Clicks and late responses read it, so a recycled
+         * holder always acts for the row it is showing now.
+         */
+        private BeanStrategyTask boundTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,15 +108,28 @@
 
             styleData = HomeConfig.getInstance().getStyleData();
 
+            // Subscribed once per holder, so rebinding a recycled row never stacks click
+            // listeners. Clicks within 500 ms of the last accepted click are dropped, which keeps
+            // a fast double tap from sending two add-gold requests.
+            RxView.clicks(btn)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object s) throws Exception {
+                            if (boundTask != null) {
+                                requestAddGold(boundTask.getRule_id(), ViewHolder.this);
+                            }
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
             BeanStrategyTask task = getItem(position);
 
+            boundTask = task;
             tvTitle.setText(task.getTitle());
             tvContent.setText(task.getContent());
-            btn.setText(task.getStatus_name());
 
             // With null style data the button's background is left as it was. A color value of 1
             // gives the blue selector, and any other value gives the default selector.
@@ -99,22 +140,36 @@
                     btn.setBackgroundResource(R.drawable.selected_btn_confirm_bg_15dp);
                 }
             }
-            // Any status other than 1 disables the button, so a disabled row's button cannot send
-            // the add-gold request.
-            btn.setEnabled(task.getStatus() == 1);
+            applyClaimState();
 
             ImageLoader.loadPlain(activity, task.getIcon(), ivIcon);
-
-            // Clicks within 500 ms of the last accepted click are dropped, which keeps a fast
-            // double tap from sending two add-gold requests.
-            RxView.clicks(btn)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object s) throws Exception {
-                            requestAddGold(task.getRule_id(), btn);
-                        }
-                    });
+        }
+
+        /**
+         * Sets the button text and enabled state for the bound task. Any status other than 1, a
+         * pending request or an earlier successful claim disables the button, so such a row
+         * cannot send the add-gold request.
+         */
+        void applyClaimState() {
+            if (boundTask == null) {
+                return;
+            }
+            String ruleId = boundTask.getRule_id();
+            boolean claimed = claimedRuleIds.contains(ruleId);
+            if (claimed && claimedText != null) {
+                btn.setText(claimedText);
+            } else {
+                btn.setText(boundTask.getStatus_name());
+            }
+            btn.setEnabled(boundTask.getStatus() == 1 && !claimed && !pendingRuleIds.contains(ruleId));
+        }
+
+        boolean isShowing(String ruleId) {
+            if (boundTask == null) {
+                return false;
+            }
+            String current = boundTask.getRule_id();
+            return current == null ? ruleId == null : current.equals(ruleId);
         }
     }
 
@@ -122,19 +177,30 @@
      * The request is sent through ApiManager with the adapter's activity. Its result arrives in
      * the ApiCallback below, not as a return value.
      */
-    private void requestAddGold(String ruleId, final Button btn) {
+    private void requestAddGold(final String ruleId, final ViewHolder holder) {
+        // A rule id that is already claimed or still waiting for a response sends nothing.
+        if (claimedRuleIds.contains(ruleId) || !pendingRuleIds.add(ruleId)) {
+            return;
+        }
+        holder.applyClaimState();
         ApiManager.getInstance().addGoldByStrategy(activity, ruleId, new ApiCallback<JBeanStrategyAddGold>() {
-            // A failed request shows nothing and does not notify the callback.
+            // A failed request shows nothing and does not notify the callback. The task is no
+            // longer pending, so its button is enabled again for a retry.
             @Override
             public void onFail(int code, String msg) {
-
+                pendingRuleIds.remove(ruleId);
+                if (holder.isShowing(ruleId)) {
+                    holder.applyClaimState();
+                }
             }
 
             @Override
             public void onSuccess(JBeanStrategyAddGold data) {
-                // A response without a data object does nothing: it shows no dialog and sends no
-                // callback.
+                pendingRuleIds.remove(ruleId);
+                // A response without a data object shows no dialog, sends no callback and leaves
+                // the task unclaimed, so its button is enabled again.
                 if (data.getData() != null) {
+                    claimedRuleIds.add(ruleId);
                     StrategyAddGoldDialog dialog = new StrategyAddGoldDialog(activity);
                     dialog.setAmount(data.getData().getAmount())
                             .setTitle(data.getData().getContent())
@@ -143,6 +209,10 @@
                         callback.onGoldAdded(data.getData());
                     }
                 }
+                // The holder may show another task by now; only the row for this rule id changes.
+                if (holder.isShowing(ruleId)) {
+                    holder.applyClaimState();
+                }
             }
         });
     }
